A portal's URL is supposed to decide its icon when it matches a known server address, but the match only works when the stored URL is exactly the bare host and port. Portals are often saved with a scheme, a trailing slash or path, login details, or different letter case. Any of those defeats the match and the portal shows its type icon instead. The URL icon should apply whenever the host and port match, whatever else surrounds them. Unrelated or empty URLs should still get no URL icon.

Today `getServerIconResByUrl` takes the raw URL, checks it is not empty with `TextUtils.isEmpty`, and compares the whole string with `equals` against `"portal.example:8080"`. Only an exact match yields `R.drawable.ic_server_default`. Anything else yields -1, and its own comment says so: a URL with a scheme or path never matches. `getServerIconForEntry` calls it with `portal.getUrl()` and, when the result is not -1, returns that drawable ahead of the type icon. That type icon may itself be a logo from the server config.

So the URL override is the strongest icon rule in the class. Yet it is the one most easily defeated by how the URL happens to be stored.

The likely cause is plain. Portal URLs are typed or pasted by users, and in that form they carry a scheme (`http://`), often a trailing slash or a portal path, sometimes `user:pass@`, and arbitrary capitalisation of the host. A string equality against a host-and-port literal only matches the one spelling nobody is forced to use. The list adapter and the edit screen both get their icon through `getServerIconForEntry`, so the inconsistency shows up in both places.

Here is an example under the present lines. `"http://portal.example:8080/c/"` is not equal to the literal, so the method returns -1. `getServerIconForEntry` then falls back to `getServerIcon(context, type)`, which gives the config logo for that type or `ic_server_default`. The bare string `"portal.example:8080"` returns `ic_server_default` directly. The same server gets different treatment depending on spelling, and if the type has a config logo, the two portals show different icons.

The fix I want is to reduce the URL to the part the comparison is really about, host and port, before comparing. I'll add a private helper next to `getServerIconResByUrl` that does this:
- returns null for a null or empty input
- trims surrounding whitespace
- drops everything up to and including `://` if present
- cuts the string at the first `/`, `?` or `#`
- drops any user info up to the last `@`
- lower-cases the rest with `Locale.US`

`getServerIconResByUrl` then runs its existing emptiness check and `equals` against the same literal, but on the reduced address. The literal, the resource it maps to, and the -1 sentinel all stay as they are.

I considered `android.net.Uri` instead. It needs a scheme to split out the authority, so `"portal.example:8080"` parses badly: the host would be read as a scheme. Prefixing a scheme to work around that is more fragile than a few `indexOf` cuts.

I also considered `java.net.URL`, but it throws on a missing or unknown scheme. It would need a try/catch around a method that today never throws.

Lower-casing is safe because host names are case-insensitive and a port is digits. `Locale.US` avoids the locale-dependent case mapping that `toLowerCase()` with no argument would bring on some devices. That means a new `java.util.Locale` import. The method stays public with the same signature, so existing callers are unaffected.

The boundaries need care:
- A URL with a different port, such as `"portal.example:8081"`, still reduces to something unequal and returns -1. A host without a port still fails to match a literal that carries one, and I think that is right.
- A lookalike host such as `"xportal.example:8080"` or `"portal.example:80800"` does not match, because the comparison remains whole-string equality on the reduced address, not a contains or prefix test.
- Query and fragment markers directly after the port are cut just like a path.
- An `@` inside the path cannot mislead the user-info step, because the path is removed before `lastIndexOf('@')` is applied.
- A string of only spaces trims to empty and returns -1, as `TextUtils.isEmpty` on the reduced value guarantees.
- Null still returns -1 without touching the string.

Under the new lines, `"http://portal.example:8080/c/"` reduces to `"portal.example:8080"` and returns `ic_server_default`. So does `"HTTPS://user:pw@Portal.Example:8080?x=1"`. In `getServerIconForEntry`, both now take the URL branch and get `ic_server_default` even when the config has a logo for their type, exactly as the bare spelling already did. `"portal.example:8080"` itself is unchanged. `"http://other.example:8080/"` still returns -1 and keeps its type icon.

This is the visible behaviour change: portals whose URLs only differ in decoration from the known address now get the URL icon instead of their type or config icon. That is the point of the task. Names, types, the position maps, `openPlayer` and `releaseServer` are untouched.

The comments have to follow. The method's own comment currently promises that a scheme or path never matches, which becomes false, so I'll rewrite it to describe matching on host and port. The comment on `getServerIconForEntry` should say that scheme, credentials and path no longer block the override. The class header mentions how icons are chosen, so it gets a clause about the URL override as well.

A test should pin down the spellings that now match: with scheme, with trailing slash and path, with user info, with a query, and in mixed case. It should also cover the ones that must still return -1: null, empty, blank, a different port, a missing port, a longer port, and a host with an extra prefix. A test of `getServerIconForEntry` would need a context and a config logo, so it is probably better as an instrumented test. It should show that a decorated known URL now beats the config logo.

@@ -3,8 +3,9 @@
  * display name and client cleanup. Positions come from getServerTypeMap, which numbers the servers
  * ServerConfigLoader returns in sorted order, or from getDefaultServerTypeMap when none are
  * loaded. Icons and names are looked up by database type, with -2 standing for the add-server
- * entry. openPlayer switches to playback, and releaseServer resets the network client singletons
- * chosen per type.
+ * entry, and a portal URL whose host and port match a known address overrides the icon whatever
+ * its scheme, path or letter case. openPlayer switches to playback, and releaseServer resets the
+ * network client singletons chosen per type.
  */
 package com.mivavel.yakkatv.server.helper;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,15 +75,38 @@
     }
 
     /**
-     * Compares the whole string exactly, so a URL with a scheme or path never matches; null, empty
-     * or any other value returns -1.
+     * Compares only the host and port of the URL, so a scheme, user info, path, query or letter
+     * case do not prevent a match; the host and port must still be equal as a whole. Null, empty
+     * or any other address returns -1.
      */
     public static int getServerIconResByUrl(String url){
         int ret = -1;
-        if(!TextUtils.isEmpty(url)){
-            if(url.equals("portal.example:8080"))  ret = R.drawable.ic_server_default;
+        String address = normalizeServerAddress(url);
+        if(!TextUtils.isEmpty(address)){
+            if(address.equals("portal.example:8080"))  ret = R.drawable.ic_server_default;
         }
         return ret;
+    }
+
+    /**
+     * Reduces a portal URL to its host and port: surrounding spaces, the scheme, everything from
+     * the first '/', '?' or '#', and any user info before '@' are dropped, and the rest is
+     * lower-cased. Returns null for a null or empty url.
+     */
+    private static String normalizeServerAddress(String url){
+        if(TextUtils.isEmpty(url)) return null;
+        String address = url.trim();
+        int schemeEnd = address.indexOf("://");
+        if(schemeEnd >= 0) address = address.substring(schemeEnd + 3);
+        int end = address.length();
+        for(char c : new char[]{'/','?','#'}){
+            int idx = address.indexOf(c);
+            if(idx >= 0 && idx < end) end = idx;
+        }
+        address = address.substring(0,end);
+        int at = address.lastIndexOf('@');
+        if(at >= 0) address = address.substring(at + 1);
+        return address.toLowerCase(Locale.US);
     }
 
     /**
@@ -114,7 +139,8 @@
     }
     /**
      * A null entry shows the add icon. An icon matched by URL overrides the type icon, even one
-     * from the server config.
+     * from the server config. The URL is matched by host and port only, so a scheme, credentials
+     * or path stored with the portal do not prevent the override.
      */
     public static Drawable getServerIconForEntry(Context context,PortalAccount portal){
         if(portal == null) return  getServerIcon(context,-2);
